The tabbed endpoint pager always opens on its first page, and the home-screen tap always sends it back there. A caller that wants a given section to open on a particular category has no way to ask for it. Callers should be able to pass an optional int argument "start_position" that picks the page shown when the view is first built, and the home-screen tap should return to that same page. A missing, negative or too-large value must behave as today, with the first page shown. Existing callers that do not pass the argument should see no difference.

The fragment reads its arguments in onViewCreated. "type" picks between the horizontal navigation and the items of a bottom tab at "tab_id", and nothing else is read. In init the adapter is set on the pager and nothing ever sets the current item, so the pager shows index 0. The receiver for "click_home_screen" calls viewPager.setCurrentItem(0). Index 0 is the only page a caller can land on, and the only page the home tap can return to. The header comment also promises "back to its first page".

I want a single optional argument, "start_position", read next to "type" and "tab_id" in the same arguments block. Callers already build this fragment with a plain `new WildcardFragment()` and a Bundle, so an extra Bundle key is the natural way in. getInt("start_position", 0) gives 0 when the key is absent. That keeps every current caller on page 0 without any special case. I keep the value in a field, startPosition, because two places need it: init, and the receiver that moves the pager back.

I clamp the value in init, where the list size is known. tabs only becomes final in onViewCreated, and init already calls tabs.size() for the offscreen limit. Anything below 0 or at or above tabs.size() falls back to 0. The clamped value is written back into the field, so the receiver can never ask the pager for an index it does not have. An empty list clamps to 0, which matches what happens today. I chose a silent fallback over throwing. A stale deep link or a config that lost a tab should still show the section, not crash it.

Where the jump happens matters for tracking. onPageSelected reports CATEGORY pages to EventsTracker. Right now the opening page is never reported, because index 0 is already current and no selection change fires. If I called setCurrentItem after adding the listener, a start page of 2 would be reported while a start page of 0 would not. That inconsistency would skew list-open counts. So I set the start page right after setAdapter and before addOnPageChangeListener, with smoothScroll false, and the opening page stays unreported whichever page it is. It also happens before setupWithViewPager. That probably makes the TabLayout select the matching tab when it reads the pager's current item while building its tabs.

View recreation needs care. After a configuration change the pager probably restores its own current item from saved state once onViewCreated has run. If I forced the start page on every init, that restore would then move the pager again, and the listener would see a change it does not see today. So init takes a flag, savedInstanceState == null from onViewCreated, and applies the start page only on a fresh view. On a recreated view the restored page wins, as it does now. I also skip the call when the start page is 0, since the pager is already there.

The receiver changes from setCurrentItem(0) to setCurrentItem(startPosition). A "home" tap most reasonably means going back to the page this section opens on. When no argument is given that is still 0, so the broadcast behaves exactly as before for existing callers. I have to correct the header comment and the comment in the receiver, because both would otherwise describe a first-page-only behaviour.

Two examples with four tabs. With no "start_position" the field is 0, nothing jumps, the first page shows, and a home tap goes to index 0, exactly as now. With "start_position" set to 2, the fresh view opens on index 2 with its tab selected, the selection is not reported, and a home tap from index 3 goes back to index 2. With 7, the value clamps to 0 and everything behaves as if the argument were missing.

A test should check that the default and out-of-range values leave the pager at 0. It should check that a valid value makes getCurrentItem return it on first creation but not after a state restore. The broadcast should land on the start page, and EventsTracker should receive no call for the opening page even when that page is a CATEGORY page.

@@ -2,8 +2,10 @@
  * Hosts a tab strip over a pager of endpoint pages. The argument "type" chooses the list:
  * "horizontal" takes the app-wide horizontal navigation, and any other value takes the items of
  * the bottom navigation tab at "tab_id". Every page is kept in memory, and selecting a category
- * page is reported to EventsTracker. A "click_home_screen" local broadcast, received between
- * onViewCreated and onDestroyView, moves the pager back to its first page.
+ * page is reported to EventsTracker. An optional int argument "start_position" chooses the page
+ * shown when the view is first created; a missing or out-of-range value means the first page. A
+ * "click_home_screen" local broadcast, received between onViewCreated and onDestroyView, moves the
+ * pager back to that start page.
  */
 package com.zalverel.fragment;
 
@@ -44,6 +46,10 @@
 
     private HomePageViewPager viewPager;
 
+    // Page the pager opens on and returns to on "click_home_screen"; a valid index once init has
+    // run.
+    private int startPosition;
+
     private Context context;
 
     @Nullable
@@ -61,6 +67,8 @@
         context = getContext();
 
         if (getArguments() != null) {
+            // Absent means 0, the first page.
+            startPosition = getArguments().getInt("start_position", 0);
             String type = getArguments().getString("type");
             if (type != null && type.equals("horizontal")) {
                 tabs = Config.instance().getHorizontalNavigation();
@@ -77,7 +85,7 @@
             LocalBroadcastManager.getInstance(context).registerReceiver(clickingHomeScreenReceiver, new IntentFilter("click_home_screen"));
         }
 
-        init(view);
+        init(view, savedInstanceState == null);
     }
 
     @Override
@@ -86,7 +94,7 @@
         super.onDestroyView();
     }
 
-    private void init(View view) {
+    private void init(View view, boolean firstCreation) {
 
         viewPager = view.findViewById(R.id.homepage_pager);
 
@@ -111,6 +119,17 @@
         // back does not rebuild its web view.
         viewPager.setOffscreenPageLimit(tabs.size());
         viewPager.setAdapter(adapter);
+
+        // A start page outside the adapter falls back to the first page.
+        if (startPosition < 0 || startPosition >= tabs.size()) {
+            startPosition = 0;
+        }
+        // Only a fresh view jumps to the start page; a recreated view keeps the page the pager
+        // restores from its saved state. This runs before the page listener is attached, so the
+        // opening page is never reported, whichever page it is.
+        if (firstCreation && startPosition != 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
 
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -147,9 +166,9 @@
     private final BroadcastReceiver clickingHomeScreenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // viewPager is set in init, which runs in the same onViewCreated call that registers
-            // this receiver.
-            viewPager.setCurrentItem(0);
+            // viewPager is set, and startPosition clamped, in init, which runs in the same
+            // onViewCreated call that registers this receiver.
+            viewPager.setCurrentItem(startPosition);
         }
     };
 
